Marking a message as read throws away every page after the first: someone who has scrolled through thirty messages is left with ten and has to load the rest again. The list should stay as long as it was, with its held messages brought up to date in place and without the loading view covering them for each page. Paging also needs to hold together when requests overlap or repeat. Asking for the same page twice must not show its messages twice, and a page that arrives after a refresh must not leave a gap in the list.

The visible problem starts in clearUnReadMessage. When the update succeeds, it calls refresh(), which is requestInfo(1). The success handler for page one clears items and then adds the ten rows it received. Everything from page two onwards is gone, although the user only opened or acknowledged one message.

Take a list with 30 rows where the user marks the 25th as read. Under the present lines, page one comes back with 10 rows, items is cleared and refilled, and 10 rows remain. The 25th message is no longer in the list at all, so the user cannot even see that it became read. What I want is still 30 rows, with that message's fresh copy in its place, assuming that the server's order has not moved in the meantime.

The cheapest idea would be to change the one bean locally. That needs an id and a read flag on MessageListResponse.DataBean, and nothing in this code reads either of them. It would also mean guessing how the server represents "read". Fetching the rows again keeps the server as the only source of that state, which is what the present reload already relies on, so I keep that approach and only make it cover the held pages.

Another option is to ask for page one with a page size equal to the number of held rows. It is a single request, but it relies on the service accepting arbitrary sizes, and so far it is only ever asked for ten. I prefer to fetch the held pages one after another at the existing size. This costs three requests for 30 rows instead of one, which is acceptable for an action that the user triggers by hand.

To update rows in place, each page needs a fixed position in the list. Page n starts at (n - 1) * 10, and its rows overwrite whatever is held there, while any rows beyond the held ones are appended. The same rule also repairs a weakness in ordinary paging, because the current handler appends every page after the first without looking at what is already held.

That weakness shows up with 13 rows. nextPager computes 13 / 10 + 1, which is page 2, although the three rows of page 2 are already in the list. If the server returns the same three rows, the present handler appends them and the list becomes 16 rows with three duplicates. With positions, page 2 starts at index 10, the three rows overwrite indexes 10 to 12, and the list stays at 13. Two quick requests for page 2 from a list of 10 rows behave the same way: the second answer overwrites the first instead of adding ten more rows.

Overlapping a refresh is worse today. Suppose 20 rows are held, page 3 is in flight, and a refresh answers first. The list drops to 10 rows, and then page 3 is appended directly after page 1. Now items.size is 20 again, so nextPager asks for page 3 once more and page 2 is never fetched. With positions, page 3 starts at index 20 while only 10 rows are held, so the gap can be recognised by comparing the start with items.size.

When an ordinary request hits such a gap, I do not want to drop the answer silently, because the user did ask for more. Calling nextPager fetches the page that really follows the held rows, which is page 2 in that example. This cannot loop by itself: the page nextPager picks always starts at or before the current size, so a second gap needs another shrink of the list in between. If the gap is found during a reload of held pages, I simply stop, because a refresh has then already replaced the list and nobody asked for more rows.

A page that is not exactly ten rows long still counts as the last page, as it does now. Since rows are no longer just appended, such a page must also remove whatever is held after its own rows; otherwise messages that no longer exist on the server would stay at the bottom. If page 2 comes back empty for a list of 13, the list shrinks to 10. Page one on an explicit refresh keeps clearing the list, so refresh behaves as before.

The reload has to know when to stop. After each full page, it goes on only if rows beyond that page were held when the answer arrived. With 30 rows it fetches pages 1, 2 and 3 and ends there, because 30 is not greater than 30. Reading the size at that moment, rather than storing a last page number at the start, means that a refresh in the middle shortens the reload as well. The load-more state is reported only for the final page, so the footer does not get a finishLoadMore for every page on the way.

The list request uses bindStateLayout today, which probably swaps the content for a loading or error view. Doing that for three reload pages in a row would hide the very rows I am trying to keep, so the reload uses bindSmart alone. The update request itself keeps both bindings, so its own loading state is unchanged. If the list is empty when a message is marked as read, there is nothing to protect, and page one loads with the state layout as usual. How LiveDataCallback treats a network failure without the state layout still has to be checked; I expect the old rows simply to stay.

requestInfo has to keep its name and its single Int parameter, because the message list layout calls it through data binding. It therefore becomes a thin entry point to the shared loading function, which takes an additional flag for keeping rows. The literal 10 currently appears in the request, the size check and nextPager, with a comment warning that they must change together. The position arithmetic would add more copies of it, so a single constant is the better place for it, and the warning is no longer needed.

A failure in the middle of a reload leaves a mixed but usable list: the pages already answered are fresh, and the later ones keep their old rows. I considered collecting all pages and swapping them in at the end, but then one failed page would discard the fresh rows of the others. Overwriting rows in an ObservableArrayList also announces them as changed items rather than as a cleared list, which should let the view keep its scroll position.

Tests should use a fake message service that holds back its answers. The cases worth pinning down are 30 rows staying at 30 after marking one as read, with pages 1, 2 and 3 requested in that order; 13 rows staying at 13 when page 2 is answered again; and a late page 3 after a refresh leading to a request for page 2. A shorter page arriving during a reload should trim the tail, and an empty page one should still switch to the empty state.

@@ -1,6 +1,7 @@
 /*
- * Loads messages ten per page into an observable list that the binding adapter renders, replacing
- * the list on page one and appending otherwise. All requests report loading, empty and load-more
+ * Loads messages ten per page into an observable list that the binding adapter renders. Page one
+ * replaces the list, and every later page fills its own positions in it. Marking a message as read
+ * reloads the held pages in place. All requests report loading, empty and load-more
  * state through the shared baseLiveData, while item clicks and fetched inquiry details reach the
  * screen through separate LiveData fields.
  */
@@ -27,6 +28,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class MessageListViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     var baseLiveData = BaseLiveData()
     val items: ObservableList<MessageListResponse.DataBean> = ObservableArrayList<MessageListResponse.DataBean>()
     val itemClickLiveData = MutableLiveData<MessageListResponse.DataBean>()
@@ -51,35 +56,75 @@
     }
 
     fun requestInfo(pager: Int) {
-        // The page size 10 is also assumed by the size check below and by nextPager, so all three
-        // must change together.
-        ApiHolder.messageApiService.getMessageList(pager, 10)
+        loadPage(pager, false)
+    }
+
+    /**
+     * With keepRows the held rows are updated in place, page after page, starting at pager.
+     */
+    private fun loadPage(pager: Int, keepRows: Boolean) {
+        val callback = LiveDataCallback<MessageListResponse>(baseLiveData).bindSmart()
+        ApiHolder.messageApiService.getMessageList(pager, PAGE_SIZE)
             .enqueue(
-                LiveDataCallback<MessageListResponse>(baseLiveData)
-                    .bindSmart()
-                    .bindStateLayout()
+                // The state layout would cover the rows that are being kept.
+                (if (keepRows) callback else callback.bindStateLayout())
                     .doOnResponseCodeError { call, body -> ToastUtils.showLongSafe(body.msg + "")  }
                     .doOnResponseSuccess { call, body ->
-                        // A page shorter than the page size means there is nothing more to load
-                        if (body.data.size != 10) {
-                            baseLiveData.finishLoadMoreWithNoMoreData()
-                        } else {
-                            baseLiveData.finishLoadMore()
-                        }
-
-                        if (pager == 1) {
-                            // Page one replaces the list, so refresh discards old rows; later
-                            // pages append.
-                            items.clear()
-                        }
-                        items.addAll(body.data)
-                        // Checked after adding, so the empty state shows only when the list holds
-                        // nothing, not when a later page comes back empty.
-                        if (items.isEmpty()) {
-                            baseLiveData.switchToEmpty()
-                        }
+                        onPageLoaded(pager, body.data, keepRows)
                     }
             )
+    }
+
+    private fun onPageLoaded(pager: Int, rows: List<MessageListResponse.DataBean>, keepRows: Boolean) {
+        val start = (pager - 1) * PAGE_SIZE
+        if (start > items.size) {
+            // The list shrank while this page was loading, so showing it would leave a gap. Load
+            // the page that follows the held rows instead; a reload just stops here.
+            if (!keepRows) {
+                nextPager()
+            }
+            return
+        }
+
+        val isFullPage = rows.size == PAGE_SIZE
+        val reloadNext = keepRows && isFullPage && items.size > start + PAGE_SIZE
+        // A page shorter than the page size means there is nothing more to load
+        if (!isFullPage) {
+            baseLiveData.finishLoadMoreWithNoMoreData()
+        } else if (!reloadNext) {
+            baseLiveData.finishLoadMore()
+        }
+
+        if (pager == 1 && !keepRows) {
+            // A refresh discards all old rows.
+            items.clear()
+        }
+        replaceRows(start, rows)
+        // Checked after the rows are in place, so the empty state shows only when the list holds
+        // nothing, not when a later page comes back empty.
+        if (items.isEmpty()) {
+            baseLiveData.switchToEmpty()
+        }
+        if (reloadNext) {
+            loadPage(pager + 1, true)
+        }
+    }
+
+    /**
+     * Overwrites the rows held from start on and appends the rest.
+     */
+    private fun replaceRows(start: Int, rows: List<MessageListResponse.DataBean>) {
+        val held = minOf(items.size - start, rows.size)
+        for (index in 0 until held) {
+            items[start + index] = rows[index]
+        }
+        items.addAll(rows.drop(held))
+        if (rows.size != PAGE_SIZE) {
+            // This was the last page, so rows held after it no longer exist.
+            while (items.size > start + rows.size) {
+                items.removeAt(items.size - 1)
+            }
+        }
     }
 
     fun refresh() {
@@ -88,14 +133,14 @@
 
     fun nextPager() {
         // The next page comes from the held count: 20 items gives 20 / 10 + 1 = page 3.
-        requestInfo(items.size / 10 + 1)
+        requestInfo(items.size / PAGE_SIZE + 1)
     }
 
     /**
      * 清除未读信息
      */
     fun clearUnReadMessage(id: String) {
-        // On success the whole list is reloaded from page one instead of updating the one item.
+        // On success all held pages are reloaded in place instead of updating the one item.
         ApiHolder.messageApiService.updateMessage(id)
             .enqueue(
                 LiveDataCallback<BaseResponse>(baseLiveData)
@@ -103,7 +148,7 @@
                     .bindStateLayout()
                     .doOnResponseCodeError { call, body -> ToastUtils.showLongSafe(body.msg + "")  }
                     .doOnResponseSuccess { call, body ->
-                        refresh()
+                        loadPage(1, items.isNotEmpty())
                     }
             )
     }
